Several of the composed bodies in ComposeSwitchLambda keep listeners built around an earlier state object. When a later instance brings a different stateA or stateB to the same place, the text, lists and selection come from the new state, but typing, tab clicks and the dismiss button still act on the old one, so input seems to be ignored. Only the included/not-included and terms/notes bodies follow the state they are given. Every composed body should do so, including when both states hold equal values. What is displayed should not change, and listeners should still be reused while nothing changes.

The bodies that compose UI all follow one pattern: read a value from a MutableState, fetch a listener from a remembered slot, and hand the listener to a shared composable. The value is read afresh on each executed pass. The listener is not, and the rule for rebuilding it differs from body to body. In cases 0, 1, 2 and 4 it is built only while the slot equals the empty sentinel. In cases 5 and 6 it is also rebuilt when changed reports a different state.

The difference matters because remembered slots belong to the composer's position, not to the ComposeSwitchLambda instance. A second instance with other states can run in the same position and find the first instance's listener waiting there. I know that the payment screen's action area constructs a new instance of kind 4 inline, passing a page state and a second state taken from a field. Whether that field ever holds a different object over time still has to be checked, but this class should not depend on the answer.

Take case 0 with a state X holding "a" on the first pass. The slot is empty, so a StateValueSetter over X with kind 29 is stored. On a later pass the instance carries Y holding "b". The field now receives "b" as its text, yet object2 is not empty, so the setter over X is passed along. Typing "bc" then probably writes to X, Y stays at "b", and the field appears stuck. The comment in that body even says the listener keeps capturing the stateA it was built with.

With the new lines, the same second pass asks composer.changed about Y, gets true because X was recorded there, and builds a setter over Y. Typing "bc" reaches Y and the next read returns it. On a third pass, still with Y, changed returns false, the slot is filled, and the stored setter is reused. So the saving that the remembered slots exist for is kept in the ordinary case.

The tab rows in case 3 and the default body have a narrower form of the same gap. They do compare the list entry through changedInstance, so a reordered list gets correct actions. But NavigateAction2 and GigSelector also capture stateB, and nothing compares that. With an unchanged entry and a new stateB, each tab draws its selected mark from the new Set while its click still goes to the old one.

Rebuilding the listener is not enough by itself, and this is the part I could easily miss. The integers after the composer argument tell the callee what is already known about each parameter, three bits apiece above one low bit. A value of 3 in a group declares that argument static, and a callee that skips unchanged work does not compare it. Both listeners in cases 1 and 2 sit under 3120, which is 48 plus 3072: static for the second and the fourth argument.

That claim was reasonable while the listeners never changed after the first pass. Once they can change it is false. Suppose X and Y both hold an empty string. The text argument compares equal, the listener is declared static, and GlowTextField may skip, leaving the old listener in use although a new one has just been passed. The fix would then work only when the two values happen to differ, which is harder to diagnose than the present behaviour.

So I clear exactly the listener's bits. In case 0 the first field goes from 12782640 to 12782592 and the second from 3120 to 3072, which drops 48 in each and leaves the other groups as they are. Cases 1 and 2 go to 0, since their integer described nothing but the two listeners. In case 4 the action is the first argument, so 6 comes off 1572870 and leaves 1572864. Zero means unknown, so the callee compares for itself. Cases 5 and 6 already pass 805309440, which has no bits set for the listener, and the tab rows already pass 0.

For the setters I put the rule in one private method, rememberSetter, because eight of the listeners are StateValueSetter objects that differ only in state and kind. The stricter rule exists today in cases 5 and 6 as copied lines, and copies like these let bodies differ from one another. ClickListener, ToggleAction and DismissAction occur once each, so they keep their own few lines with the extra comparison. A general helper taking a factory would cover them too, but a factory that captures the state would be allocated on every pass merely to avoid allocating a listener.

I also consider dropping the remembered slots and building listeners on every pass. That would certainly be correct, but each pass would hand the callee a new object, and with the static bits gone the callee would then have less reason to skip. Keying on the captured state gives the same correctness and keeps the object stable whenever the state is stable.

Order needs care, because the composer reads slots by position. The changed call and the rememberedValue call each consume a slot, so both must happen on every pass, whatever the first returns. In the tab rows I therefore join the two comparisons with a single bar rather than the short-circuit operator: with the latter, a changed entry would skip the state's slot and shift everything after it. The setter in case 5 also stays after its two formatString calls, where it is today.

Case 4 has one more constraint. The DismissAction lives inside the replace group that opens when stateA holds null, so its new comparison has to sit inside that group as well. When the branch is left, both slots go with it, and on return the changed call finds nothing recorded and the action is built afresh. That matches what the comment there already promises about leaving and coming back.

Several comments would become untrue and need new wording. Case 0 says later passes always reuse the stored listener, and case 5 describes itself as unlike cases 0 to 2. The summary at the top says a listener is built again when its input changes, which is really the intended rule, so I make it precise by naming the captured state or list entry. The kinds passed to each listener and the text and resource arguments stay as they are in these calls.

A test should compose each UI kind in a fixed position with one pair of states, then swap in a second pair and fire the listener, expecting the second pair to receive the write and the first to stay untouched. It should do this once with differing values and once with equal ones, since only the latter exercises the integer flags. For the tab rows it should swap stateB alone while keeping the same entries. A last check should recompose with the same states and assert that the callee receives the identical listener object, so the reuse is pinned down too.

@@ -3,9 +3,9 @@
  * a body, and every body works on the same two MutableState objects. Eight of the bodies compose
  * UI from a layout scope or string, a Composer and a changed-flags int. They pass state values to
  * shared composables together with listeners kept in the composer's remembered slots, so a
- * listener is built on the first pass, or again when its input changes, rather than on every
- * recomposition. The other three bodies take three strings, store them as a Triple in stateA and
- * set stateB to false. Every path returns Unit.
+ * listener is built on the first pass, or again when the state or list entry it captures is
+ * replaced, rather than on every recomposition. The other three bodies take three strings, store
+ * them as a Triple in stateA and set stateB to false. Every path returns Unit.
  */
 package unnamed;
 
@@ -97,30 +97,32 @@
                     // stateA must hold a String, or null, to pass the cast. It becomes the first
                     // field's text.
                     String str = (String) mutableState2.getValue();
-                    // Remembered slots are read by position. The rememberedValue calls in a case
-                    // must keep the same order on every pass, because adding one between them
-                    // would hand each listener the wrong stored object.
-                    Object object2 = composer.rememberedValue();
-                    // The listener is built only while the slot still holds p41.a. Later passes
-                    // reuse the stored one, so it keeps capturing the stateA it was built with.
-                    if (object2 == empty) {
-                        object2 = new StateValueSetter(mutableState2, (byte) 29);
-                        composer.updateRememberedValue(object2);
-                    }
-                    // fillMaxWidth(1.0f) lets the field take the full width the column offers. The
-                    // trailing ints go to GlowTextField as given.
-                    ComponentsKt.GlowTextField(str, (Function1) object2, QuoteApiKt.formatString(R.string.rq_link_url, new Object[0], composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, "https://", false, 5, null, false, 0, false, composer, 12782640, 0, 3920);
+                    // Remembered slots are read by position. The changed and rememberedValue calls
+                    // in a case must run in the same order on every pass, because leaving one out
+                    // would hand each later listener the wrong stored object.
+                    //
+                    // The slots outlive this instance. A later instance can bring another stateA
+                    // to the same position, so the setter is keyed on the state it writes to.
+                    Function1 textCallback = rememberSetter(composer, mutableState2, (byte) 29);
+                    // fillMaxWidth(1.0f) lets the field take the full width the column offers.
+                    //
+                    // The first trailing int holds three bits per argument, above one low bit. The
+                    // listener's bits stay 0, so GlowTextField compares it and notices a new one
+                    // even when the text is equal.
+                    ComponentsKt.GlowTextField(str, textCallback, QuoteApiKt.formatString(R.string.rq_link_url, new Object[0], composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, "https://", false, 5, null, false, 0, false, composer, 12782592, 0, 3920);
                     // The second field's text is the result of PathOps.paddedState, which is
                     // handed stateB. That result must be a String, or the cast throws.
                     String str2 = (String) PathOps.paddedState(modifier, 8.0f, composer, mutableState);
+                    boolean changed7 = composer.changed(mutableState);
                     Object object3 = composer.rememberedValue();
-                    if (object3 == empty) {
+                    if (changed7 || object3 == empty) {
                         // A ClickListener of kind 0 over stateB handles the second field. Like the
-                        // first listener, it is stored on the first pass and reused afterwards.
+                        // first listener, it is reused until a different state arrives.
                         object3 = new ClickListener(mutableState, (byte) 0);
                         composer.updateRememberedValue(object3);
                     }
-                    ComponentsKt.GlowTextField(str2, (Function1) object3, QuoteApiKt.formatString(R.string.rq_link_caption, new Object[0], composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, 0, null, false, 0, false, composer, 3120, 0, 4080);
+                    // The listener's bits are 0 here as well.
+                    ComponentsKt.GlowTextField(str2, (Function1) object3, QuoteApiKt.formatString(R.string.rq_link_caption, new Object[0], composer, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, 0, null, false, 0, false, composer, 3072, 0, 4080);
                     // Returning here keeps skipToGroupEnd off the composed path, since that call
                     // belongs only to the skipped case.
                     return unit;
@@ -138,23 +140,22 @@
                 ComposableSingletonsServicesListActivityKt composableSingletons$ServicesListActivityKt = ComposableSingletonsServicesListActivityKt.INSTANCE;
                 if (composer2.shouldExecute((17 & i2) != 16, i2 & 1)) {
                     String str4 = (String) mutableState2.getValue();
-                    Object object4 = composer2.rememberedValue();
-                    if (object4 == empty) {
-                        object4 = new StateValueSetter(mutableState2, (byte) 6);
-                        composer2.updateRememberedValue(object4);
-                    }
-                    Function1 callback = (Function1) object4;
+                    Function1 callback = rememberSetter(composer2, mutableState2, (byte) 6);
                     // stateB must hold a Boolean. A null value throws NullPointerException on
                     // unboxing.
                     boolean booleanValue = (Boolean) mutableState.getValue();
+                    boolean changed8 = composer2.changed(mutableState);
                     Object object5 = composer2.rememberedValue();
-                    if (object5 == empty) {
+                    if (changed8 || object5 == empty) {
                         // A ToggleAction of kind 27 over stateB becomes the screen's no-argument
-                        // action, and it is remembered the same way as the setter before it.
+                        // action. Like the setter before it, it is rebuilt when its state is
+                        // replaced.
                         object5 = new ToggleAction(mutableState, (byte) 27);
                         composer2.updateRememberedValue(object5);
                     }
-                    ServicesListActivityKt.ServicesListScreen(str4, callback, booleanValue, (Function0) object5, composer2, 3120);
+                    // The trailing 0 claims nothing about the arguments, so the screen compares
+                    // both listeners itself. Marking them static would hide a rebuilt one.
+                    ServicesListActivityKt.ServicesListScreen(str4, callback, booleanValue, (Function0) object5, composer2, 0);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -169,19 +170,12 @@
                     // StateValueSetter over its own state, with kind 7 for stateA and kind 8 for
                     // stateB.
                     List list = (List) mutableState2.getValue();
-                    Object object6 = composer3.rememberedValue();
-                    if (object6 == empty) {
-                        object6 = new StateValueSetter(mutableState2, (byte) 7);
-                        composer3.updateRememberedValue(object6);
-                    }
-                    Function1 callback2 = (Function1) object6;
+                    Function1 packagesCallback = rememberSetter(composer3, mutableState2, (byte) 7);
                     List list2 = (List) mutableState.getValue();
-                    Object object7 = composer3.rememberedValue();
-                    if (object7 == empty) {
-                        object7 = new StateValueSetter(mutableState, (byte) 8);
-                        composer3.updateRememberedValue(object7);
-                    }
-                    BookingKitKt.PackageAndAddonEditor(list, callback2, list2, (Function1) object7, composer3, 3120);
+                    Function1 addonsCallback = rememberSetter(composer3, mutableState, (byte) 8);
+                    // As in case 1, the trailing 0 leaves the editor to compare both setters. Two
+                    // states holding equal lists would otherwise look like no change at all.
+                    BookingKitKt.PackageAndAddonEditor(list, packagesCallback, list2, addonsCallback, composer3, 0);
                     return unit;
                 }
                 composer3.skipToGroupEnd();
@@ -206,11 +200,15 @@
                         // changedInstance compares this entry with the one recorded at the same
                         // position on the last pass. If the list is reordered, each position gets
                         // an action for its new entry.
-                        boolean changed = composer4.changedInstance(vendorPortfolioResponse);
+                        //
+                        // The action captures stateB too, so that is compared as well. The single
+                        // bar is deliberate: both calls use a slot, and skipping the second one
+                        // would shift every slot after it.
+                        boolean changed = composer4.changedInstance(vendorPortfolioResponse) | composer4.changed(mutableState);
                         Object rememberedValue = composer4.rememberedValue();
                         // The action is rebuilt whenever changed is true or the slot is still
-                        // empty. Each tab's NavigateAction2 therefore captures its own entry, not
-                        // one stored on an earlier pass.
+                        // empty. Each tab's NavigateAction2 therefore captures its own entry and
+                        // the Set state read above, not ones stored on an earlier pass.
                         if (changed || rememberedValue == empty) {
                             rememberedValue = new NavigateAction2(vendorPortfolioResponse, mutableState, (byte) 11);
                             composer4.updateRememberedValue(rememberedValue);
@@ -238,11 +236,15 @@
                         // to the single q(false) below. Keep that call after the if/else so that
                         // each path reaches it.
                         composer5.startReplaceGroup(208673115);
+                        // This comparison sits inside the replace group with the action's own
+                        // slot, so the two are always kept or dropped together.
+                        boolean changed9 = composer5.changed(mutableState);
                         Object rememberedValue2 = composer5.rememberedValue();
-                        if (rememberedValue2 == empty) {
+                        if (changed9 || rememberedValue2 == empty) {
                             // The DismissAction is remembered inside the replace group. It belongs
                             // to the null branch, so leaving that branch drops it and coming back
-                            // builds a fresh one.
+                            // builds a fresh one. While the branch stays, a different stateB also
+                            // gets a fresh one.
                             rememberedValue2 = new DismissAction(mutableState, (byte) 25);
                             composer5.updateRememberedValue(rememberedValue2);
                         }
@@ -250,8 +252,9 @@
                         ComposableSingletonsPaymentWebViewActivityKt.INSTANCE.getClass();
                         // The IconButton gets the remembered action and the content lambda from
                         // the shared singleton object, whose getClass call also serves as a null
-                        // check.
-                        FoundationBridges.IconButton(action, null, false, null, null, ComposableSingletonsPaymentWebViewActivityKt.getContent(), composer5, 1572870, 62);
+                        // check. The action's bits in the first trailing int are 0, so the button
+                        // compares it and picks up a rebuilt one.
+                        FoundationBridges.IconButton(action, null, false, null, null, ComposableSingletonsPaymentWebViewActivityKt.getContent(), composer5, 1572864, 62);
                     } else {
                         // A group with a different key is still opened on the non-null path. The
                         // composer therefore sees a group on both paths and replaces it when the
@@ -276,17 +279,11 @@
                     String str6 = QuoteApiKt.formatString(R.string.rq_included_all, new Object[0], composer6, 0);
                     Modifier e = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                     String str7 = QuoteApiKt.formatString(R.string.rq_one_per_line, new Object[0], composer6, 0);
-                    // Unlike cases 0 to 2, the listener is also rebuilt whenever g(mutableState2)
-                    // is true, not only when the slot holds p41.a.
-                    boolean changed2 = composer6.changed(mutableState2);
-                    Object rememberedValue3 = composer6.rememberedValue();
                     // If a different stateA object arrives, the setter is rebuilt around it
-                    // instead of keeping the stored one.
-                    if (changed2 || rememberedValue3 == empty) {
-                        rememberedValue3 = new StateValueSetter(mutableState2, (byte) 13);
-                        composer6.updateRememberedValue(rememberedValue3);
-                    }
-                    ComponentsKt.GlowTextField(str5, (Function1) rememberedValue3, str6, e, null, str7, false, 0, null, false, 3, false, composer6, 805309440, 6, 2512);
+                    // instead of keeping the stored one. It is fetched after both strings, and
+                    // that order has to hold on every pass.
+                    Function1 includedCallback = rememberSetter(composer6, mutableState2, (byte) 13);
+                    ComponentsKt.GlowTextField(str5, includedCallback, str6, e, null, str7, false, 0, null, false, 3, false, composer6, 805309440, 6, 2512);
                     // As in case 0, the second text is the result of paddedState handed stateB,
                     // cast to String.
                     String str8 = (String) PathOps.paddedState(modifier, 8.0f, composer6, mutableState);
@@ -294,13 +291,8 @@
                     Modifier e2 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f);
                     String str10 = QuoteApiKt.formatString(R.string.rq_one_per_line, new Object[0], composer6, 0);
                     // The second field applies the same rebuild rule, keyed on stateB.
-                    boolean changed3 = composer6.changed(mutableState);
-                    Object rememberedValue4 = composer6.rememberedValue();
-                    if (changed3 || rememberedValue4 == empty) {
-                        rememberedValue4 = new StateValueSetter(mutableState, (byte) 14);
-                        composer6.updateRememberedValue(rememberedValue4);
-                    }
-                    ComponentsKt.GlowTextField(str8, (Function1) rememberedValue4, str9, e2, null, str10, false, 0, null, false, 2, false, composer6, 805309440, 6, 2512);
+                    Function1 excludedCallback = rememberSetter(composer6, mutableState, (byte) 14);
+                    ComponentsKt.GlowTextField(str8, excludedCallback, str9, e2, null, str10, false, 0, null, false, 2, false, composer6, 805309440, 6, 2512);
                     return unit;
                 }
                 composer6.skipToGroupEnd();
@@ -313,25 +305,14 @@
                 composeScope24.getClass();
                 if (composer7.shouldExecute((i9 & 17) != 16, i9 & 1)) {
                     String str11 = (String) mutableState2.getValue();
-                    boolean changed4 = composer7.changed(mutableState2);
-                    Object rememberedValue5 = composer7.rememberedValue();
-                    if (changed4 || rememberedValue5 == empty) {
-                        // Kind 28 wraps stateA here. Case 0 uses kind 29 for stateA, while this
-                        // case uses kind 29 for stateB.
-                        rememberedValue5 = new StateValueSetter(mutableState2, (byte) 28);
-                        composer7.updateRememberedValue(rememberedValue5);
-                    }
-                    ComponentsKt.GlowTextField(str11, (Function1) rememberedValue5, QuoteApiKt.formatString(R.string.rq_terms, new Object[0], composer7, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, 0, null, false, 4, false, composer7, 805309440, 6, 2544);
+                    // Kind 28 wraps stateA here. Case 0 uses kind 29 for stateA, while this case
+                    // uses kind 29 for stateB.
+                    Function1 termsCallback = rememberSetter(composer7, mutableState2, (byte) 28);
+                    ComponentsKt.GlowTextField(str11, termsCallback, QuoteApiKt.formatString(R.string.rq_terms, new Object[0], composer7, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, 0, null, false, 4, false, composer7, 805309440, 6, 2544);
                     String str12 = (String) PathOps.paddedState(modifier, 8.0f, composer7, mutableState);
-                    boolean changed5 = composer7.changed(mutableState);
-                    Object rememberedValue6 = composer7.rememberedValue();
-                    if (changed5 || rememberedValue6 == empty) {
-                        rememberedValue6 = new StateValueSetter(mutableState, (byte) 29);
-                        composer7.updateRememberedValue(rememberedValue6);
-                    }
-                    // Both fields here span the full width and are rebuilt on state change, as in
-                    // case 5.
-                    ComponentsKt.GlowTextField(str12, (Function1) rememberedValue6, QuoteApiKt.formatString(R.string.rq_notes_customer, new Object[0], composer7, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, 0, null, false, 2, false, composer7, 805309440, 6, 2544);
+                    Function1 notesCallback = rememberSetter(composer7, mutableState, (byte) 29);
+                    // Both fields here span the full width, and each setter follows its own state.
+                    ComponentsKt.GlowTextField(str12, notesCallback, QuoteApiKt.formatString(R.string.rq_notes_customer, new Object[0], composer7, 0), androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f), null, null, false, 0, null, false, 2, false, composer7, 805309440, 6, 2544);
                     return unit;
                 }
                 composer7.skipToGroupEnd();
@@ -396,7 +377,10 @@
                         VendorGig vendorGig = (VendorGig) it2.next();
                         String title2 = vendorGig.getTitle();
                         boolean contains2 = ((Set) mutableState.getValue()).contains(vendorGig.getId());
-                        boolean changed6 = composer8.changedInstance(vendorGig);
+                        // The selector writes through stateB, so a replaced stateB counts as a
+                        // change just like a replaced entry. As in case 3, the single bar makes
+                        // sure both slots are used on every pass.
+                        boolean changed6 = composer8.changedInstance(vendorGig) | composer8.changed(mutableState);
                         Object rememberedValue7 = composer8.rememberedValue();
                         if (changed6 || rememberedValue7 == empty) {
                             // A GigSelector of kind 1 captures both the entry and stateB, the Set
@@ -414,4 +398,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the StateValueSetter remembered at the composer's current position. It is built on
+     * the first pass, and again whenever state differs from the one recorded on the last pass, so
+     * the setter always writes to the state whose value the caller is showing.
+     *
+     * <p>Each call uses two slots, one for the state and one for the setter. Callers must reach it
+     * in the same order on every pass. They must also leave the setter's bits at 0 in the flags
+     * they hand on, because the returned object can change.
+     */
+    private static Function1 rememberSetter(Composer composer, MutableState state, byte setterKind) {
+        // Kept in a local so that the state's slot is read and updated before the setter's slot,
+        // whatever the outcome.
+        boolean changed = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateValueSetter(state, setterKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
